Someone who orders from this screen usually sits at the same store and desk as last time, but every visit starts blank. They must open the store popup, pick the store, wait for the desks, then open the desk popup and pick again. The screen should remember, per logged-in user, the store and desk of the last successful order. When the lists arrive, it should choose them itself as long as both still exist. The user can still change either one, and changing the store must not leave the old store's desk attached to the order.

The screen already has everything needed to recognise a returning choice. The 1007 reply fills storeList with store beans that carry an id and a name. The 1008 reply fills deskList for one store_id. The 1023 success branch is the single place where an order is known to have gone through, and it is followed by setResult(1, …) and finish(). No record of that store or desk is kept anywhere, though. On the next launch store_id and desk_id start as null and both TextViews show their placeholder strings. The commit button compares against those placeholders, so the user cannot order without walking through both popups again.

I want to remember the store and desk of the last successful order, keyed by the user id that onCreate reads from SPUtil, and apply them automatically when the matching lists come back. Keying by user id matters because two accounts on one device should not pick up each other's tables. I store only ids, never names. Names are looked up from the fresh lists, which also gives a natural existence check: if the remembered id is not in today's reply, nothing is chosen and the screen behaves exactly as before.

For storage I use a separate preference file through the activity's own getSharedPreferences with MODE_PRIVATE, plus a SharedPreferences import. I could add keys to the user preferences that SPUtil hands out. But this file only ever reads from those with getString, and I would rather not write into a store whose other contents the login flow probably owns. A separate file also keeps this feature away from whatever the server-facing code relies on. No request map changes, so the protocol stays as it is.

The selection logic already lives twice inside the popup click listeners. The store listener sets the name, turns the text black, records store_id, resets the desk text to the placeholder and calls updateDesk. The desk listener sets the desk name, colour and desk_id. Automatic selection has to do exactly the same things, or the commit check, which reads the TextViews, would disagree with the ids. So I pull both bodies out into two private methods that take a list position. The listeners call them with the tapped position, and the restore code calls them with the position it found. That keeps one definition of what choosing a store or a desk means.

While moving the store body I also set desk_id back to null when a store is chosen. Today a store change resets only the desk text. desk_id keeps the previous store's desk until a new desk is tapped, and that is harmless only because validation looks at the text. The desk restore needs desk_id to be null to know that no desk has been chosen for the current store. So clearing it is part of this feature, not a side fix. Its only visible effect is that a stale desk id can no longer travel with a different store.

Restoring the store runs inside the 1007 branch, right after storeList.addAll. It does nothing if store_id is already set. That covers the user picking a store before the reply arrives, and it also covers a second 1007 reply. The tap handler calls update() again when the list is still empty, so a second reply can append to storeList. Otherwise the method walks storeList and chooses the first entry whose id equals the remembered one. Choosing the store calls updateDesk, so the desk request goes out on its own.

Restoring the desk runs in the 1008 branch after deskList.addAll(fomartDesk(...)). It only acts when desk_id is null, a desk is remembered, and the current store_id equals the remembered store id. That last condition keeps a remembered desk id from being matched against another store's desks. Because it matches against the list after fomartDesk has removed nameless desks, a remembered desk that has lost its name is not restored. That is correct, since the popup would not offer it either.

Saving happens in the 1023 success branch, before setResult and finish. It writes both ids only when both are non-null. Being in that branch guarantees the server accepted the order with the store_id and desk_id the request carried. I use commit() instead of apply() because the activity finishes immediately afterwards, and a synchronous write keeps this independent of the platform level the app targets.

One ordering problem needs attention. onCreate calls update() before findId(), and the comment explains that loading starts before the views are wired. Until now the 1007 reply only touched storeList. With this change it may set text on tv_shop_name and tv_desk. The reply almost certainly comes back through the main-thread handler later. But if getData ever delivered synchronously, the restore would run against null views, and the exception would be swallowed by the catch in handleMsg. Moving update() after setTitle, findId and setListener costs nothing, because the request is asynchronous anyway. It also removes the question, so I move it and rewrite that comment. The remembered ids are read from preferences before the request is sent, so they are always ready when the reply lands.

Here is an example. Suppose the user with id "7" last ordered at store "12" and desk "5". Today the screen opens with "所在餐厅"-style placeholders in both fields (whatever pressed_suo_zai_can_ting and pressed_suozai_baofang hold). Pressing commit immediately shows "请选择门店". After the change, a 1007 reply that contains store "12" sets tv_shop_name to that store's name, sets store_id to "12" and sends a 1008 request. A 1008 reply containing a named desk "5" then sets tv_desk and desk_id to "5". Pressing commit goes straight to the confirmation dialog.

Now suppose the 1008 reply for store "12" no longer contains desk "5". The store is still chosen, the desk field keeps its placeholder, and commit shows "请选择餐桌", which is the same as a user who has picked the store by hand. If store "12" is missing from the 1007 reply, nothing is chosen at all. In both cases the restore never invents a choice the server did not offer.

If the user later picks a different store, say "14", the store method clears desk_id and resets the desk text. The 1008 reply for "14" then finds store_id different from the remembered "12" and leaves the desk alone. If the user picks store "12" again by hand, the remembered desk is offered once more, which is the helpful behaviour. If the user picks a desk by hand before the 1008 reply for the remembered store arrives, desk_id is no longer null and the restore steps aside. Until the first successful order for a new user, nothing is remembered, both ids read back as empty strings, and both restore methods return immediately.

I need to update the field comment on desk_id. It says ids are set only from the popups, which stops being true. The store listener's comment about resetting the desk moves into the store method alongside the new reset of desk_id. The "result" extra and result code 1 that the calling activity reads do not change.

A test in the existing coupon test, which launches this screen with coupon_id "53", should pin down three things. First, after a successful 1023 reply the preference file holds the store and desk ids under the current user's keys. Second, a relaunch with 1007 and 1008 replies containing those ids shows both names and lets commit open the dialog without any taps. Third, a 1007 reply lacking the remembered store leaves both placeholders in place.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -51,8 +52,9 @@
 	private String coupon_id;
 	private String store_id;
 	/**
-	 * Set only when a store or desk is picked from its popup; store_id stays null until then, and
-	 * updateDesk checks for that before asking for desks.
+	 * Set when a store or desk is picked from its popup or restored from the last successful
+	 * order; store_id stays null until then, and updateDesk checks for that before asking for
+	 * desks. Choosing a store clears desk_id so a desk of another store is never sent.
 	 */
 	private String desk_id;
 	private String coupon_name;
@@ -68,6 +70,19 @@
 	 * through this field.
 	 */
 	private android.app.AlertDialog dialog;
+	/**
+	 * Preference file and key prefixes (followed by the user id) under which the store and desk
+	 * of the last successful order are kept, so the next order starts with them chosen.
+	 */
+	private static final String PREF_LAST_ORDER = "xiadan_last_order";
+	private static final String KEY_LAST_STORE = "last_store_id_";
+	private static final String KEY_LAST_DESK = "last_desk_id_";
+	/**
+	 * Store and desk ids read from PREF_LAST_ORDER in onCreate; empty when this user has no
+	 * successful order yet.
+	 */
+	private String lastStoreId;
+	private String lastDeskId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +94,16 @@
 		id = SPUtil.getSPUser(XiaDanActivity.this).getString(SPUtil.id, "");
 		token = SPUtil.getSPUser(XiaDanActivity.this).getString(SPUtil.token, "");
 		mobile = SPUtil.getSPUser(XiaDanActivity.this).getString(SPUtil.username, "");
-		// Starts loading the store list before the views are wired up; if the list is still empty
-		// when the store field is tapped, that tap requests it again.
-		update();
+		SharedPreferences lastOrder = getSharedPreferences(PREF_LAST_ORDER, MODE_PRIVATE);
+		lastStoreId = lastOrder.getString(KEY_LAST_STORE + id, "");
+		lastDeskId = lastOrder.getString(KEY_LAST_DESK + id, "");
 		setTitle();
 		findId();
 		setListener();
+		// Starts loading the store list once the views are wired up, because the reply may choose
+		// the remembered store on them; if the list is still empty when the store field is tapped,
+		// that tap requests it again.
+		update();
 	}
 	private void updateDesk(){
 		// A desk list belongs to one store, so without a chosen store the user is prompted instead
@@ -129,6 +148,7 @@
 					if (b.getSuccess() == 1) {
 						if(b.getData().size()>0){
 							storeList.addAll(b.getData());
+							restoreLastStore();
 						}
 					} else if (b.getSuccess() == 2) {
 						Intent intent = new Intent(XiaDanActivity.this,
@@ -147,6 +167,7 @@
 						deskList.clear();
 						if(b.getData().size()>0){
 							deskList.addAll(fomartDesk(b.getData()));
+							restoreLastDesk();
 						}else{
 							showToast("所选门店没有添加桌号");
 						}
@@ -165,6 +186,7 @@
 					int success = jsonObject.getInt("success");
 					if (success == 1) {
 						showToast(message);
+						saveLastOrder();
 						Intent intent = new Intent();
 						intent.putExtra("result", Constant.xiadanSuccess);
 						// Result code 1 with Constant.xiadanSuccess under "result" tells the
@@ -209,6 +231,65 @@
 		return list;
 	}
 
+	/**
+	 * Chooses the store of the last successful order once the store list has arrived, unless the
+	 * user has already chosen a store or that store is no longer in the list.
+	 */
+	private void restoreLastStore(){
+		if(store_id!=null || lastStoreId==null || lastStoreId.length()==0){
+			return;
+		}
+		for(int i=0;i<storeList.size();i++){
+			if(lastStoreId.equals(storeList.get(i).getId())){
+				chooseStore(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Chooses the desk of the last successful order when the desks of that same store arrive and
+	 * no desk has been chosen yet; a desk missing from the list is left unchosen.
+	 */
+	private void restoreLastDesk(){
+		if(desk_id!=null || lastDeskId==null || lastDeskId.length()==0
+				|| lastStoreId==null || !lastStoreId.equals(store_id)){
+			return;
+		}
+		for(int i=0;i<deskList.size();i++){
+			if(lastDeskId.equals(deskList.get(i).getId())){
+				chooseDesk(i);
+				return;
+			}
+		}
+	}
+	private void chooseStore(int position){
+		tv_shop_name.setText(storeList.get(position).getName());
+		tv_shop_name.setTextColor(getResources().getColor(R.color.black));
+		store_id = storeList.get(position).getId();
+		// Choosing a store resets the desk text to its placeholder and forgets the desk, so the
+		// commit check requires a desk of the new store.
+		desk_id = null;
+		tv_desk.setText(R.string.pressed_suozai_baofang);
+		updateDesk();
+	}
+	private void chooseDesk(int position){
+		tv_desk.setText(deskList.get(position).getName());
+		tv_desk.setTextColor(getResources().getColor(R.color.black));
+		desk_id = deskList.get(position).getId();
+	}
+	/**
+	 * Remembers, for the current user, the store and desk the accepted order was sent with.
+	 */
+	private void saveLastOrder(){
+		if(store_id==null || desk_id==null){
+			return;
+		}
+		getSharedPreferences(PREF_LAST_ORDER, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_STORE + id, store_id)
+				.putString(KEY_LAST_DESK + id, desk_id)
+				.commit();
+	}
+
 	@Override
 	protected void findId() {
 		tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
@@ -224,13 +305,7 @@
 					ChooseShopUtil.setOnItemClickListener(new MyOnItemClickListener() {
 						@Override
 						public void OnItemClickListener(View view, int position) {
-							tv_shop_name.setText(storeList.get(position).getName());
-							tv_shop_name.setTextColor(getResources().getColor(R.color.black));
-							store_id = storeList.get(position).getId();
-							// Picking a store resets the desk text to its placeholder, so the
-							// commit check requires a new desk choice for the new store.
-							tv_desk.setText(R.string.pressed_suozai_baofang);
-							updateDesk();
+							chooseStore(position);
 						}
 					});
 				}else{
@@ -249,9 +324,7 @@
 					ChooseDeskUtil.setOnItemClickListener(new MyOnItemClickListener() {
 						@Override
 						public void OnItemClickListener(View view, int position) {
-							tv_desk.setText(deskList.get(position).getName());
-							tv_desk.setTextColor(getResources().getColor(R.color.black));
-							desk_id = deskList.get(position).getId();
+							chooseDesk(position);
 						}
 					});
 				}else{
